This state object never filters anything itself. Every screen that changes the search text or reloads the modification list has to recompute filteredModifications on its own. Updating only the search string through the copy helpers quietly leaves the old results in place. Callers should be able to move to a new search text, or to a freshly loaded list, and get a state whose filtered list already matches, without repeating the filtering logic. The way an entry is matched should stay with the caller. Callers also want a simple way to tell "no search typed" apart from "search found nothing".

The class is a plain immutable holder. The constructor stores searchInput, filteredModifications and initialModifications exactly as given, after checking each for null. The header comment says outright that no filtering happens here and that consistency between filteredModifications and searchInput is up to whoever builds the instance. The copy$default documentation gives mask 6 with a new search string as the way to change only searchInput. That is precisely the path that produces an inconsistent state: the text moves on while the results stay behind.

Take initialModifications holding two entries whose text forms are "Sedan 1.6" and "Wagon 2.0", with filteredModifications equal to that same list and an empty-looking search. If a caller follows the documented pattern with copy$default(state, "wagon", null, null, 6, null), the result has searchInput "wagon" but still lists both entries as filtered. Nothing in the class flags this, and equals and hashCode treat it as a perfectly valid state. Every caller that wants a correct result has to repeat the same loop over initialModifications and then build the state by hand.

I want the state itself to derive filteredModifications from initialModifications. It should do so when the search text changes and when the base list is replaced, and the notion of what matches should stay outside. The lists are raw List, so this class knows nothing about the element type. Guessing at toString-based matching would bake a presentation detail into state. So the new methods take a java.util.function.BiPredicate<Object, String> matcher that receives one modification and the query. That needs only the standard library. The Kotlin Intrinsics helper the file already uses keeps the null checks consistent with the constructor and copy.

There are two entry points because there are two events. withSearchInput(String, matcher) keeps initialModifications, stores the new text and filters the existing list. withInitialModifications(List, matcher) replaces the base list and re-applies the current searchInput, so a reload does not silently discard what the user typed. Both go through one private static filter helper, so the rules cannot drift apart. I leave copy and copy$default alone. Their bitmask contract and their store-as-given behaviour are part of the data-class shape other code probably relies on. Instead, their documentation and the header comment now say that they never refilter and point at the new methods. The header's current claim that no filtering happens here would otherwise become false.

The helper trims the query before deciding anything, but the stored searchInput stays exactly as typed, so a text field bound to it does not lose the user's spaces. A query that is empty after trimming means no search. In that case filteredModifications is initialModifications itself, not a copy, which matches how the constructor already shares list objects. Otherwise the helper walks the list in order, keeps the entries the matcher accepts, and wraps the result in Collections.unmodifiableList. This state is meant to be immutable, and the list it builds itself has no reason to be open to mutation. List.equals compares elements, so equals and hashCode behave the same whether a list came from the helper or from a caller.

With the matcher being a case-insensitive contains on the text form, withSearchInput("  wagon ", matcher) on the example state gives searchInput "  wagon ". The matcher receives "wagon", and filteredModifications holds only the "Wagon 2.0" entry. withSearchInput("   ", matcher) gives searchInput "   " and a filteredModifications that is the very initialModifications object, with both entries. Calling withInitialModifications with a list of three wagons while searchInput is "  wagon " yields all three as filtered, and the new list becomes initialModifications.

For the second need I add isSearchActive and hasNoMatches. isSearchActive is true when searchInput holds anything besides whitespace, the same test the helper applies. hasNoMatches is true only when a search is active and filteredModifications is empty, so an empty base list with no search does not read as "nothing found". These methods read the stored fields, so they answer for any instance, including ones built through copy. For such instances the answer reflects what the caller stored.

Edge cases. A null element in the list is passed to the matcher as is; the helper does not skip or guard it, because whether null matches is the caller's decision. Null for the matcher or the new text or list fails the same Intrinsics checks the constructor uses, with the parameter name in the message. The order of filtered entries always follows initialModifications. The list a caller passes to withInitialModifications is still stored without copying, as the constructor comment describes, so that comment stays true.

Callers that build states directly today keep working. No existing method changes signature or result, and toString, equals and hashCode are untouched. The new imports are ArrayList, Collections and BiPredicate.

A test should pin down several things. A blank or whitespace-only query returns the same list object as initialModifications. The query reaches the matcher trimmed while searchInput is stored untrimmed. Filtered order follows the base list. The filtered list rejects mutation when a search is active. withInitialModifications re-applies the existing search. hasNoMatches is false for an empty base list with no search and true when an active search matches nothing. Finally, two states produced by withSearchInput with equal inputs compare equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
- * Immutable state holding a search string and two lists of modifications. No filtering happens
- * here, so keeping filteredModifications consistent with searchInput is up to whoever builds the
- * instance. It follows data-class conventions: copy always builds a new instance, copy$default
+ * Immutable state holding a search string and two lists of modifications. The constructor, copy
+ * and copy$default store filteredModifications as given, so keeping it consistent with
+ * searchInput through them is up to the caller; withSearchInput and withInitialModifications
+ * derive it from initialModifications with a caller-supplied matcher instead. It follows
+ * data-class conventions: copy always builds a new instance, copy$default
  * fills arguments left out from an existing instance according to a bitmask, and equals, hashCode
  * and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompatibleVehicleModificationsState {
@@ -24,6 +29,27 @@
         this.searchInput = searchInput;
         this.filteredModifications = filteredModifications;
         this.initialModifications = initialModifications;
+    }
+
+    /**
+     * Returns a state whose searchInput is the given text and whose filteredModifications holds
+     * every entry of initialModifications that matcher accepts for the trimmed text, in their
+     * original order. A blank text keeps all of initialModifications.
+     */
+    public final CompatibleVehicleModificationsState withSearchInput(String searchInput, BiPredicate<Object, String> matcher) {
+        Intrinsics.checkNotNullParameter(searchInput, "searchInput");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return new CompatibleVehicleModificationsState(searchInput, filter(this.initialModifications, searchInput, matcher), this.initialModifications);
+    }
+
+    /**
+     * Replaces initialModifications and filters the new list with the current searchInput, so a
+     * reload does not drop the search the user has typed.
+     */
+    public final CompatibleVehicleModificationsState withInitialModifications(List initialModifications, BiPredicate<Object, String> matcher) {
+        Intrinsics.checkNotNullParameter(initialModifications, "initialModifications");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return new CompatibleVehicleModificationsState(this.searchInput, filter(initialModifications, this.searchInput, matcher), initialModifications);
     }
 
     /**
@@ -46,7 +72,8 @@
 
     /**
      * Allocates a new instance even when every argument equals the current field, so comparisons
-     * should use equals, not identity.
+     * should use equals, not identity. Like copy$default, it never refilters: changing searchInput
+     * here leaves filteredModifications as given, while withSearchInput recomputes it.
      */
     public final CompatibleVehicleModificationsState copy(String searchInput, List filteredModifications, List initialModifications) {
         Intrinsics.checkNotNullParameter(searchInput, "searchInput");
@@ -74,6 +101,16 @@
         return Intrinsics.areEqual(this.initialModifications, c0.initialModifications);
     }
 
+    /** True when searchInput holds more than whitespace, so filteredModifications may be narrowed. */
+    public final boolean isSearchActive() {
+        return !this.searchInput.trim().isEmpty();
+    }
+
+    /** True when a search is active and it matched none of initialModifications. */
+    public final boolean hasNoMatches() {
+        return isSearchActive() && this.filteredModifications.isEmpty();
+    }
+
     public int hashCode() {
         // Combines the fields as (s*31 + f)*31 + i, where s, f and i are the field hashes, and int
         // overflow wraps. No null guard is needed because both the constructor and copy check
@@ -88,4 +125,22 @@
         // strings.
         return "CompatibleVehicleModificationsState(searchInput=" + str + ", filteredModifications=" + list + ", initialModifications=" + this.initialModifications + ")";
     }
+
+    /**
+     * Keeps the entries matcher accepts for the trimmed search text. A blank text returns
+     * modifications itself; otherwise the result is a new unmodifiable list in the same order.
+     */
+    private static List filter(List modifications, String searchInput, BiPredicate<Object, String> matcher) {
+        String query = searchInput.trim();
+        if (query.isEmpty()) {
+            return modifications;
+        }
+        List result = new ArrayList(modifications.size());
+        for (Object modification : modifications) {
+            if (matcher.test(modification, query)) {
+                result.add(modification);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
